The ringtone destination dialog is only a bare list of targets. It never says which audio file is about to be applied. When a user has just picked or made a clip, nothing in the dialog confirms they are setting the right sound before they commit it as the default ringtone, an alarm, a notification or a contact's tone.

Callers should be able to ask for a title that shows the file's name, without folders or extension. Existing callers should keep today's untitled dialog unless they opt in. If no sensible name can be worked out from the path, the dialog should simply have no title.

Today the fragment reads two things from its arguments in onCreate: the audio path under ARGS_RINGTONE_PATH and an array resource id under ARGS_TYPE. onCreateDialog then builds an AlertDialog with the AppAlertDialog style and hands the array id to setItems. Nothing calls setTitle. The path is used only inside the click listener, where it goes to RingtoneSetterTask or into the contact picker intent. So the user sees a list of destinations with no clue which sound they are about to apply.

The information needed for a title is already in the fragment. The path is stored in the path field before onCreateDialog runs, as the header comment promises. A title costs nothing in new data. It only needs deriving a short name from a path that is already there.

I want this as an option rather than unconditional. The activity currently calls the two-argument newInstance, and that dialog should look exactly as it does now unless the caller asks otherwise. So I keep newInstance(String, int) with its current javadoc about the array's ordering, and make it delegate to a new three-argument newInstance(String, int, boolean) with false. The new factory puts the flag into the same Bundle under a new ARGS_SHOW_FILE_NAME key next to the existing two. onCreate reads it into mShowFileName with getBoolean(ARGS_SHOW_FILE_NAME, false). An argument bundle without the key therefore yields false and no title, and one built by the old factory carries an explicit false with the same result.

I considered letting the caller pass a title string or a string resource id instead. That pushes the name derivation onto every caller. It also invites titles that disagree with the path the dialog actually uses. Deriving the title from the same path field the click handlers use keeps the two consistent. A boolean is also the smallest thing a caller has to decide. I also considered reusing ARGS_TYPE and encoding the option into the array id, but that id goes straight into setItems, so overloading it would break the resource lookup.

Carrying the flag through the Bundle instead of a plain field matters for recreation. The fragment's arguments survive a rotation or process death, and the dialog is rebuilt through onCreate and onCreateDialog again. A field set from outside would be lost and the title would silently disappear after rotation. Arguments are the channel this class already trusts for path and type.

The display name comes from a private getDisplayName helper placed after getItemsByType. It uses java.io.File to take the last path segment, so "/storage/emulated/0/Ringtones/song.mp3" becomes "song.mp3". It then cuts at the last dot, giving "song". Cutting at the last dot, not the first, keeps inner dots, so "my.song.ogg" becomes "my.song". A dot at index 0 marks a hidden file rather than an extension, so the condition is dot > 0. A name like ".nomedia" stays whole, and "ringtone" with no dot is returned unchanged.

The empty cases need a clear answer. getArguments().getString can return null if the key is missing, and the path could in principle be empty. TextUtils.isEmpty covers both, and the helper returns null before File is touched. new File("/").getName() gives an empty string, so I check the file name with TextUtils.isEmpty too and return null there. In onCreateDialog, setTitle is called only when the flag is on and the helper returns non-null. A bad path with the flag on thus gives exactly today's untitled dialog, not a blank title bar.

The new imports are android.text.TextUtils, which is part of the platform the file already builds on, and java.io.File from the standard library. I add them after the DialogFragment import so they keep the file's android-then-java ordering. Everything else the title needs, AlertDialog.Builder.setTitle, is on the builder the method already creates.

Setting a title on an AlertDialog that also uses setItems is supported. The title shows above the list, and tapping an item still dismisses the dialog and calls the listener with the same which index. The click switch is untouched: positions 0 to 3 still go to DEFAULT_RESET, DEFAULT, ALARMS and NOTIFICATIONS, and anything from 4 up still opens the contact picker. The title is purely presentational, so none of the comments in the switch become false.

Two examples make the behaviour concrete. With newInstance("/sdcard/Ringtones/intro.mp3", arrayId), the current dialog has no title, and it still has none afterwards because the two-argument factory passes false. With newInstance("/sdcard/Ringtones/intro.mp3", arrayId, true), the current code has no way to express the request at all. Afterwards the dialog is titled "intro" and the list and click handling are exactly as before. With newInstance(null, arrayId, true), getDisplayName returns null and the dialog again has no title.

A test should pin down the name derivation and the opt-in. For the helper, cases should cover a normal path, a name with several dots, a hidden file starting with a dot, a name without an extension, a null or empty path, and a path whose last segment is empty, each expecting the values above. For the fragment, the two-argument factory should produce arguments where the flag reads false. The three-argument factory with true should produce a dialog whose title matches the derived name. The same arguments restored after recreation should give the same title.

Nothing outside this class needs to change for the option to exist. The activity keeps compiling and gets the same untitled dialog. It can switch to the new factory later when it wants the title. The public ARGS_RINGTONE_PATH constant and the existing factory signature stay as they are. The new argument key is private, like ARGS_TYPE, so no other class can come to depend on it.

@@ -20,13 +20,18 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class RingtoneDestinationPicker extends DialogFragment {
 
     private String path;
     public static final String ARGS_RINGTONE_PATH = "acreator.perelygin.a.acreator.dialogs.args.RINGTONE_PATH";
     private static final String ARGS_TYPE = "acreator.perelygin.a.acreator.dialogs.args.TYPE";
+    private static final String ARGS_SHOW_FILE_NAME = "acreator.perelygin.a.acreator.dialogs.args.SHOW_FILE_NAME";
     private int mType;
+    private boolean mShowFileName;
     public RingtoneDestinationPicker() {
         super();
     }
@@ -37,11 +42,22 @@
      * click switch assumes.
      */
     public static RingtoneDestinationPicker newInstance(final String path, final int pagesDialogId){
+        return newInstance(path, pagesDialogId, false);
+    }
+
+    /**
+     * Same as newInstance(String, int), but when showFileName is true the dialog carries a title
+     * with the name of the audio file being set, without its folders and extension. If no usable
+     * name can be derived from the path the dialog is shown without a title, as before.
+     */
+    public static RingtoneDestinationPicker newInstance(final String path, final int pagesDialogId,
+                                                        final boolean showFileName){
         final RingtoneDestinationPicker pickerFragment =
                 new RingtoneDestinationPicker();
         final Bundle args = new Bundle();
         args.putString(RingtoneDestinationPicker.ARGS_RINGTONE_PATH, path);
         args.putInt(ARGS_TYPE, pagesDialogId);
+        args.putBoolean(ARGS_SHOW_FILE_NAME, showFileName);
         pickerFragment.setArguments(args);
         return pickerFragment;
     }
@@ -51,6 +67,7 @@
         super.onCreate(savedInstanceState);
         path = getArguments().getString(ARGS_RINGTONE_PATH);
         mType  = getArguments().getInt(ARGS_TYPE);
+        mShowFileName = getArguments().getBoolean(ARGS_SHOW_FILE_NAME, false);
     }
 
     @NonNull
@@ -58,6 +75,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AppAlertDialog);
+
+        if (mShowFileName) {
+            final String title = getDisplayName();
+            if (title != null) {
+                builder.setTitle(title);
+            }
+        }
 
         final int items = getItemsByType();
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -119,4 +143,24 @@
     private int getItemsByType(){
         return mType;
     }
+
+    /**
+     * Name of the audio file without folders and extension, or null when the path gives nothing
+     * worth showing as a title.
+     */
+    private String getDisplayName(){
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final String fileName = new File(path).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so keep such names whole.
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
